Union ad config fetching only holds back after a load that worked. When the marketing API is down or keeps rejecting the request, every call goes straight back to the network, so a struggling backend gets the most traffic and callers keep paying for attempts that are unlikely to succeed. Repeated failures should make the fetch wait, starting at five seconds and growing to at most two minutes. Calls made during that wait should return without a request. A single failure must still be retryable at once, and a success should restore normal behaviour. The two-minute pause after a successful load stays.

The fetch has one brake today, and it engages only when things go well. fetchUnionAdInfoIfNeed runs checkCanFetchFromServer, then loadAdsInfoSync, and only after that writes the current time under get_union_ad_time. If the load throws, the write is never reached, so the next call finds nothing that holds it back and sends another request. The class comment says this outright: failed attempts can be retried at once.

That is reasonable for one lost request and poor for an outage. The splash ad loader and the config task both call fetchUnionAdInfoAndCacheIt, so there are at least two independent sources of attempts. The method that checks and loads is synchronized, so when two calls overlap during an outage the second waits for the first to fail and then makes its own attempt. It pays for both, and the server sees a request for each call however many have just failed.

The simplest cure would be to write get_union_ad_time on failure as well. I don't want that. The value means the time of the last successful load, it is persisted, and one dropped connection at startup would then block ad configuration for two minutes, even across a restart. Failures need a state of their own with a gentler curve, and the stored key should keep its meaning and format.

So I count consecutive failed loads and remember when the last one ended, in two static fields. They are read and written only from within the synchronized method, so the class lock already guards them and no further locking is needed. They live only as long as the process. A restarted app begins with a clean count, which I think is right: the user may have restarted precisely because the network was bad, and one fresh attempt costs little.

The first failure imposes no wait. With two callers it is probably common for one to run while connectivity is still coming up and for the other to follow shortly after. If the first failure already closed the door, the second caller would be turned away and the app might go without fresh ad configuration until something else asked for it. From the second failure in a row the wait is 5 seconds, then 10, 20, 40 and 80, and the seventh failure would give 160 but is capped at 120 seconds. The cap equals the pause after a success, so a failing server is never left alone for longer than a healthy one.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wait is held in memory only, so it needs no timestamp that survives a reboot, and a monotonic clock cannot be thrown off by the user or the network changing the date. It also keeps counting while the device sleeps, so a phone that wakes after ten minutes is free to try immediately.

Take three calls, with the server failing each time, the second ending at elapsed time 100,000 ms and the third arriving at 103,000 ms. Under the present lines the third call sends a request, just as the first two did. Under the new lines failedLoads is 2, the delay is 5,000 ms, only 3,000 ms have passed, and the call ends in an IllegalStateException that says to wait 2,000 ms, with no request sent. If the third call comes at 105,000 ms instead, elapsed equals the delay, the strict comparison lets it through, and another failure raises the next wait to 10,000 ms.

Refusing by exception matches how the existing throttle reports itself, and according to the class comment every error ends in the catch of the public method. Callers therefore see what they see for any unsuccessful fetch: the method returns and nothing is saved. The order matters, though. Both checks run before the try block, so a refused call is not itself counted as a failure. If it were, frequent callers would keep pushing the wait out and the fetch might never recover during a busy session.

What counts as a failure is anything thrown by loadAdsInfoSync. That covers connection errors and also the IOException thrown for an HTTP failure, a null body or a body that bodySuccess rejects, since a server that answers with rubbish deserves the same restraint as one that does not answer. I catch Throwable and rethrow it unchanged; the compiler works out that only IOException is checked there, so the method signature holds. A success sets the count to zero before the timestamp is written. A failure in saveConfig happens after the load and is left out of the count, because the server did its part.

Tests should pin down the edges. One failure followed directly by a call must produce a second request. Two failures followed by a call inside five seconds must produce none, and a call at exactly five seconds must produce one. A refused call must not lengthen the wait. Seven or more failures must never wait beyond 120 seconds, and a success must clear the count, so that a later single failure is again free to retry. The class comment also needs its sentence about failed attempts rewritten, since it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Fetches union ad configuration from the marketing API and hands it to AdConfigManager, at most
  * once per two minutes. The throttle is a timestamp in preferences written only after a successful
- * load, so failed attempts can be retried at once. Every error ends in
- * fetchUnionAdInfoAndCacheIt's catch, including the throttle's own exception, and nothing is saved
- * then.
+ * load. Failed loads are counted in memory: the first may be retried at once, from the second in a
+ * row on the next attempt waits 5 seconds, doubling up to two minutes, and a success clears the
+ * count. Every error ends in fetchUnionAdInfoAndCacheIt's catch, including the exceptions of the
+ * throttle and of the wait, and nothing is saved then.
  */
 package task;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,15 @@
  */
 public class UnionAdTask {
 
+    // Wait after the second failed load in a row. Each further failure doubles it, up to the limit.
+    private static final long FIRST_RETRY_DELAY_MS = 1000 * 5;
+    // Same length as the pause after a successful load.
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 2;
+
+    // Both are guarded by the class lock and live only as long as the process.
+    private static int failedLoads = 0;
+    private static long lastFailureTime = 0;
+
     private static void checkCanFetchFromServer() {
         long lastFetchConfigTime = PreferenceManager.getLongV2("get_union_ad_time", 0);
         long interval = System.currentTimeMillis() - lastFetchConfigTime;
@@ -41,6 +52,32 @@
         if (interval < 1000 * 60 * 2) {
             throw new IllegalStateException("fetch too many times in 2 minutes");
         }
+    }
+
+    private static long getRetryDelay() {
+        // A single failure is often a passing one, so the next call may try again at once.
+        if (failedLoads < 2) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 2; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void checkNotWaitingAfterFailure() {
+        long delay = getRetryDelay();
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        if (elapsed < delay) {
+            throw new IllegalStateException("fetch failed " + failedLoads + " times, wait " + (delay - elapsed) + " ms");
+        }
+    }
+
+    private static void recordLoadFailure() {
+        failedLoads++;
+        // Taken when the attempt ends, so a slow timeout does not use up the wait.
+        lastFailureTime = SystemClock.elapsedRealtime();
     }
 
     public static void fetchUnionAdInfoAndCacheIt() {
@@ -57,7 +94,16 @@
     private static synchronized AdsUnionMessage fetchUnionAdInfoIfNeed() throws IOException {
         //检查频率
         checkCanFetchFromServer();
-        AdsUnionMessage message = loadAdsInfoSync();
+        // Outside the try, so a refused call does not count as a failure and prolong the wait.
+        checkNotWaitingAfterFailure();
+        AdsUnionMessage message;
+        try {
+            message = loadAdsInfoSync();
+        } catch (Throwable t) {
+            recordLoadFailure();
+            throw t;
+        }
+        failedLoads = 0;
         PreferenceManager.putLongV2("get_union_ad_time", System.currentTimeMillis());
         return message;
     }
@@ -82,7 +128,7 @@
                 }
             }
             // Reached for an HTTP failure, a null body or a body that bodySuccess rejects, so the
-            // caller never gets an unusable message.
+            // caller never gets an unusable message and the attempt counts as a failed load.
             throw new IOException("response not success:" + retrofitResponse);
         } finally {
             IoUtils.closeRetrofitResponse(retrofitResponse);
